When registration succeeds on the server but the user has already left the registration screen (pressed back or otherwise finished it while the request was in flight), the reply is ignored completely. The account now exists, but the new-user score is never requested, so the user silently misses the registration reward. Only the on-screen parts of the reply (loading dialog, toast, returned result) should depend on the screen still being alive. The score request should happen whenever registration succeeds. While reworking this, the status handling should stop relying on bare numeric codes.

Today `onResult` wraps everything in one `if (!this.activity.isFinishing())` block. Inside it, the loading dialog is dismissed and the status is checked. On status 1 it shows the success toast, calls `FortuneApi.handleScore(this.userName, this.password, "1", new NewUserScoreCallback(activity))`, puts the credentials into a result intent and finishes. Statuses -11 and -12 show their own toasts, and anything else only dismisses the dialog. If the activity is finishing, nothing at all happens.

The status means different things to the screen and to the account, and that is where the problem comes from. A finishing activity is a good reason to skip the dialog, the toast and `setResult`. It says nothing about whether the account was created. When the server answers 1, the registration is done whatever the screen is doing. The new-user score request is server-side bookkeeping tied to that account, and today it is dropped only because the user left early.

I want to split the reply into two concerns. The score request depends only on the status. The UI work depends on the activity still being alive. The existing comment already notes that `NewUserScoreCallback` checks for a finishing activity, so sending the score request when the screen is gone is safe. Its reply will simply not touch the UI. I move the score call into a small `requestNewUserScore()` helper so that both paths use the identical call with the same user name, the same signed password and the same `"1"` argument. The intent building, `setResult` and `finish()` go into `returnCredentialsAndFinish()`. That keeps the success branch short and keeps the comment about the `"user_password"` extra next to the code it describes.

I considered moving the dialog dismissal out of the finishing guard as well, but I decided against it. Once the activity has been destroyed, the dialog's window may already be gone, and dismissing it then can throw. The score request has no such hazard. So the finishing path only sends the score request when the status is success, then returns. I also deliberately skip `setResult` on that path, because a finishing activity has most likely already delivered or abandoned its result.

For the statuses, I replace the literal 1, -11 and -12 with named constants and a `switch`. The values stay exactly the same, because the server decides them. The `default` branch keeps today's behaviour of closing the dialog without any message, with a comment saying so. The order on the live path also stays as before: dismiss, success toast, score request, then result and finish.

Take an example where the server returns status 1 after the user pressed back. Under the current code `isFinishing()` is true, so neither `handleScore` nor anything else runs. Under the new code `handleScore` is called once with the stored user name, the signed password and `"1"`, and the method returns without touching the dialog or the result. Now take status -11 while the user is still on screen. Both versions dismiss the dialog and show `lingji_regis_is_exist`. Status -11 on a finishing activity does nothing in either version. Status 0 on a live activity only dismisses the dialog in both.

Nothing a caller passes changes. The constructor and its use in `FortuneApi.join(...)` from `RegsiterActivity` stay the same, and the extras keep the keys `"user_name"` and `"user_password"`. The class header comment currently says the score request happens only as part of the success-and-finish flow, so I update it to say the score is requested on success even when the activity is finishing.

A test should fake the activity's `isFinishing()` and capture calls to `handleScore`. For status 1 with a finishing activity, it should check that `handleScore` runs exactly once and that neither `setResult` nor `finish` is called. For status 1 on a live activity, it should check one score request plus `RESULT_OK` with both extras. For -11 and -12 on a finishing activity, it should check that no score request and no toast happen.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a registration request from RegsiterActivity. It closes the loading
- * dialog; on success it requests the new-user score, returns the credentials to the caller through
- * setResult, and finishes.
+ * Handles the server reply to a registration request from RegsiterActivity. On success it always
+ * requests the new-user score, even if the activity is already finishing, because the account now
+ * exists either way. While the activity is alive it also closes the loading dialog and, on success,
+ * returns the credentials to the caller through setResult and finishes.
  */
 package oms.mmc.fortunetelling;
 
@@ -20,6 +21,11 @@
     String userName;
     String password;
 
+    // Status codes sent by the server for a registration request.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_USER_EXISTS = -11;
+    private static final int STATUS_INVALID_EMAIL = -12;
+
     public RegisterResultListener(RegsiterActivity activity, String userName,
             String password) {
         this.activity = activity;
@@ -29,6 +35,27 @@
         this.password = FortuneApi.buildSignature(password);
     }
 
+    /*
+     * Asks the server for the new-user score. Its reply goes to NewUserScoreCallback, which checks
+     * for a finishing activity, so this is safe to call after the user has left the screen.
+     */
+    private void requestNewUserScore() {
+        FortuneApi.handleScore(this.userName, this.password, "1",
+                new NewUserScoreCallback(activity));
+    }
+
+    // The caller gets RESULT_OK with "user_name" and "user_password" extras, the latter holding the
+    // signed password.
+    private void returnCredentialsAndFinish() {
+        Intent intent = new Intent();
+        Bundle bd = new Bundle();
+        bd.putString("user_name", this.userName);
+        bd.putString("user_password", this.password);
+        intent.putExtras(bd);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
+
     @Override
     public void onResult(Object object) {
         BaseData baseData = (BaseData) object;
@@ -36,32 +63,34 @@
             new StringBuilder("==========result======").append(baseData.toString());
         }
 
-        // Everything is skipped if the activity is finishing, including dismissing its loading
-        // dialog.
-        if (!this.activity.isFinishing()) {
-            this.activity.loadingDialog.dialog.dismiss();
-            // Status 1 is success, and -11 and -12 show their own messages. Any other status just
-            // closes the loading dialog without a message.
-            if (baseData.getStatus() == 1) {
+        int status = baseData.getStatus();
+
+        // A finishing activity gets no UI work, not even dismissing its loading dialog, but a
+        // successful registration still requests the new-user score for the created account.
+        if (this.activity.isFinishing()) {
+            if (status == STATUS_SUCCESS) {
+                requestNewUserScore();
+            }
+            return;
+        }
+
+        this.activity.loadingDialog.dialog.dismiss();
+        switch (status) {
+            case STATUS_SUCCESS:
                 this.activity.showToast(R.string.lingji_regis_success);
-                // The score request is sent before finish(); its reply goes to
-                // NewUserScoreCallback, which checks for a finishing activity.
-                FortuneApi.handleScore(this.userName, this.password, "1",
-                        new NewUserScoreCallback(activity));
-                Intent intent = new Intent();
-                Bundle bd = new Bundle();
-                bd.putString("user_name", this.userName);
-                bd.putString("user_password", this.password);
-                intent.putExtras(bd);
-                // The caller gets RESULT_OK with "user_name" and "user_password" extras, the
-                // latter holding the signed password.
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
-            } else if (baseData.getStatus() == -11) {
+                // The score request is sent before finish().
+                requestNewUserScore();
+                returnCredentialsAndFinish();
+                break;
+            case STATUS_USER_EXISTS:
                 this.activity.showToast(R.string.lingji_regis_is_exist);
-            } else if (baseData.getStatus() == -12) {
+                break;
+            case STATUS_INVALID_EMAIL:
                 this.activity.showToast(R.string.lingji_regis_invalid_email);
-            }
+                break;
+            default:
+                // Any other status just closes the loading dialog without a message.
+                break;
         }
     }
 
